The initializer generated for an entity template can hand a proxy to the wrong class. It tests the template's children in listed order and the first instanceof match wins, so a parent entity listed before its own subclass takes the subclass's proxies, and deeper subclasses that are not listed are never considered. It can also call an initializer that is never generated, when a child is neither a persistent entity nor a template, and then InicializarEntidadDAO does not compile. Each proxy should reach the initializer of its most specific entity class, and only generated initializers should be called. Unrelated children keep their listed order.

The class being generated, InicializarEntidadDAO, turns proxies into plain entities, and for an entity template it does so by dispatch. The generated method checks that the entity and its persisted class are not null, then runs through a chain of one-line tests. Each one asks whether the persisted class name contains "_jvst" past position 0 and whether the entity is an instance of some child, and if so returns that child's initializer. The whole decision therefore rests on which children get a line and in what order.

Today both come straight from getInformacionDeClasesHijasPorAmbito on the template. The loop emits one line per element, in the order the list has them, and asks nothing about the element. That is fine while the children are unrelated entities that all get an initializer. It goes wrong in two ways as soon as either assumption fails.

The first is order. An instanceof test is true for every superclass, so a chain of them is only right if subclasses are tested before the classes they extend. Take a template whose children are listed as Persona and then PersonaFisica, where PersonaFisica extends Persona. The present loop emits the Persona test first. A PersonaFisica proxy satisfies it, so the generated code returns inicializarPersona with the proxy cast to Persona, and the PersonaFisica line below can never match any object.

A variant of the same fault appears if the list holds only direct children. Then PersonaFisica has no line in the template's chain, and its proxies again end in inicializarPersona. I do not know from this code alone whether the accessor returns one level or every level, so I want a solution that is right under either reading and does not hide an assumption about it.

The second fault is a call to something that does not exist. The main loop's own comment says that classes which are neither persistent entities nor entity templates get no methods at all. The dispatcher applies no such test to the children. If a template has a child Direccion of that excluded kind, the present loop still emits a line ending in inicializarDireccion with the cast entity. No such method is written, so the generated class fails to compile, and one bad child spoils the file for every entity in it.

For the order I walk the hierarchy depth first and add a class only after everything beneath it has been added. With the list Persona, PersonaFisica, the walk enters Persona, finds PersonaFisica among its children, adds PersonaFisica and then Persona. When the outer list reaches PersonaFisica it is already marked as visited and is skipped. The chain tests PersonaFisica first, so its proxy goes to inicializarPersonaFisica, while a plain Persona proxy fails that test and goes to inicializarPersona as before.

With a list that holds just Persona the result is the same two lines in the same order, because PersonaFisica is found through Persona. That is why I prefer the walk to sorting the children the template reports: a sort would cure the first shape and leave the second untouched, and it would still need the ancestor relation, which has to come from the same child lists anyway. Siblings with no relation to each other keep the order in which they are listed, so templates whose children were already unrelated leaf entities with initializers produce the same text.

For the missing methods I need to know, when a dispatcher is written, whether a given class gets an initializer in this run. The template may be visited before its children, so I cannot rely on what has been emitted so far. I go over the migration classes once beforehand and gather the entity names of those that qualify. The name is the right key because the emitted call is built from it: the set then answers exactly the question of whether a method called inicializar plus that name will exist.

Testing the child's own kind inside the dispatcher would be shorter, but it would miss a child that is of the right kind and yet absent from the classes due for migration. Such a child gets no visit from the main loop and therefore no method. Membership in the gathered set covers both causes with one check. The qualifying condition itself lives in a small predicate that asks for a persistent entity or template and also for one of the two kinds that actually write a single-entity method.

A class left out of the chain must not take its subclasses with it. If Direccion has no initializer but a persistent entity extends it, the walk still goes below Direccion and adds that entity, and only the Direccion line is dropped. An object that matches no line simply passes the chain, which is already what happens today to an entity that is an instance of none of the children.

The walk now asks for the children of classes that are not templates themselves, which the present loop never does. I expect a leaf class to report an empty list there, but that has to be checked against the information classes, since a null would break the generation. The set of visited names also means that a class reachable by two routes gets one line, and that the recursion ends even if the lists repeat a class.

The helpers that walk the hierarchy declare Exception. They run inside the try block whose catch wraps any Throwable in NxCodeGeneratorException, so a failure while ordering the classes reaches the caller in the same form as a failure anywhere else in the generation. GeneradorDeCodigoParaGWT builds this generator and calls cicloDeGeneracion without arguments, and that line needs no change.

Two comments stop being true and have to move with the code: the one that promises lines in listed order, and the one that speaks only of the child the entity is an instance of. The description at the top of the file should also mention the dispatch rule, because it is now a property of the output that someone changing the generator has to preserve. The emitted line keeps its exact shape, and I only pull the entity name into a local variable, since it occurs three times in it.

A test should look at the generated text for a few small hierarchies. With Persona before PersonaFisica in the list, the PersonaFisica test must come first and each must appear once. With PersonaFisica reachable only through Persona, the outcome must be identical. A child without an initializer must not be named in the chain while a persistent class beneath it is, and two unrelated children must keep their listed order. Compiling the generated class in the third case is the most direct check that no call points at a missing method.

@@ -3,10 +3,18 @@
  * that turn persistence proxies into plain entity instances. The one generation run walks the
  * model classes that are due for migration in the DAO scope. For each persistent entity or entity
  * template it emits a single-entity initializer and, for classes that are not abstract, an
- * overload over a List. Code text and import statements are fed to the inherited builder, and the
- * template is closed only after every class has been visited.
+ * overload over a List. The initializer of an entity template dispatches to the initializers of
+ * the classes below it, at any depth and with subclasses tested before the classes they extend.
+ * It names only classes that get an initializer in the same run. Code text and import statements
+ * are fed to the inherited builder, and the code template is closed only after every class has
+ * been visited.
  */
 package na.server.core.herramientas.automatizacion.generadorDeCodigo.hibernate;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import na.server.core.etc.tools.codeGenerator.excepcions.NxCodeGeneratorException;
 import na.server.core.herramientas.automatizacion.generadorDeCodigo.lenguajesDeProgramacion.java.GeneradorDeCodigoDeJava;
@@ -40,6 +48,15 @@
 			
 			//agregar la implementacion de los metodos estaticos
 			agregarSeparadorDeCodigoMetodosDeClase();
+			
+			// A template can be visited before the classes its dispatcher names, so the entities
+			// that get a single-entity initializer are gathered beforehand.
+			Set<String> entidadesConInicializador = new HashSet<String>();
+			for(InformacionDeClase informacionDeClase: getInformacionDeClasesDelModeloParaMigracion(ambitoDeGeneracion)) {
+				if (tieneInicializadorDeEntidad(informacionDeClase)) {
+					entidadesConInicializador.add(informacionDeClase.getNombreDeLaClaseEntidad(ambitoDeGeneracion));
+				}
+			}
 			
 			for(InformacionDeClase informacionDeClase: getInformacionDeClasesDelModeloParaMigracion(ambitoDeGeneracion)) {
 				emitirMensajeDeDepuracion("Clase InicializarEntidadDAO: " + informacionDeClase.getNombre());
@@ -86,18 +103,20 @@
 					}
 				}
 				 
-				// Entity templates dispatch to the initializer of the child the entity is an
-				// instance of when the persisted class name contains "_jvst" past position 0.
+				// Entity templates dispatch to the initializer of the most specific class below
+				// them that the entity is an instance of, when the persisted class name contains
+				// "_jvst" past position 0.
 				if(informacionDeClase.esDeTipoDeClaseDePlantillaDeEntidad()) {
 					agregarContenido("	public static " + nombreDeLaClaseEntidad + " inicializar" + nombreDeLaClaseEntidad + "(" + nombreDeLaClaseEntidad + " entidad) {");
 					agregarContenido("		if (entidad != null) {");
 					agregarContenido("			if (entidad.getClasePersistida() != null) {");
 
-					for(InformacionDeClase informacionDeClaseHija: informacionDeClase.getInformacionDeAmbitoDeGeneracionDeClase(ambitoDeGeneracion).getInformacionDeClasesHijasPorAmbito()) {
-						// One line is emitted per child, in the order the children are listed. At
-						// run time the first child whose instanceof test matches decides which
-						// initializer is called.
-						agregarContenido("				if (entidad.getClasePersistida().indexOf(\"_jvst\") > 0 && entidad instanceof " + informacionDeClaseHija.getNombreDeLaClaseEntidad(ambitoDeGeneracion) + ") return inicializar" + informacionDeClaseHija.getNombreDeLaClaseEntidad(ambitoDeGeneracion) + " ((" + informacionDeClaseHija.getNombreDeLaClaseEntidad(ambitoDeGeneracion) +") entidad);");
+					for(InformacionDeClase informacionDeClaseHija: getClasesParaDespacho(informacionDeClase, ambitoDeGeneracion, entidadesConInicializador)) {
+						// One line is emitted per class, with subclasses ahead of the classes they
+						// extend. At run time the first instanceof test that matches decides which
+						// initializer is called, so a parent must not come before its subclasses.
+						String nombreDeLaClaseHija = informacionDeClaseHija.getNombreDeLaClaseEntidad(ambitoDeGeneracion);
+						agregarContenido("				if (entidad.getClasePersistida().indexOf(\"_jvst\") > 0 && entidad instanceof " + nombreDeLaClaseHija + ") return inicializar" + nombreDeLaClaseHija + " ((" + nombreDeLaClaseHija +") entidad);");
 					}
 					
 					agregarContenido("			}");
@@ -149,4 +168,46 @@
 		}
 	}
 
+	/**
+	 * Tells whether the generated class holds a single-entity initializer for the given class,
+	 * provided that the class is among those due for migration. It has to match the conditions
+	 * under which generarClaseInicializarEntidadDAO emits that method.
+	 */
+	private boolean tieneInicializadorDeEntidad(final InformacionDeClase informacionDeClase) {
+		return informacionDeClase.esEntidadPersistenteOPlantillaDeEntidad()
+				&& (informacionDeClase.esEntidadPersistenteOEntidadEmbebidaOHija()
+						|| informacionDeClase.esDeTipoDeClaseDePlantillaDeEntidad());
+	}
+
+	/**
+	 * Returns the classes that the dispatcher of an entity template has to test, in the order in
+	 * which it has to test them: every class comes after the classes below it, and unrelated
+	 * classes keep the order in which they are listed.
+	 */
+	private List<InformacionDeClase> getClasesParaDespacho(final InformacionDeClase plantilla,
+			final AmbitoDeGeneracion ambitoDeGeneracion, final Set<String> entidadesConInicializador) throws Exception {
+		List<InformacionDeClase> clasesParaDespacho = new ArrayList<InformacionDeClase>();
+		agregarClasesParaDespacho(plantilla, ambitoDeGeneracion, entidadesConInicializador, new HashSet<String>(), clasesParaDespacho);
+		return clasesParaDespacho;
+	}
+
+	private void agregarClasesParaDespacho(final InformacionDeClase informacionDeClase,
+			final AmbitoDeGeneracion ambitoDeGeneracion, final Set<String> entidadesConInicializador,
+			final Set<String> entidadesVisitadas, final List<InformacionDeClase> clasesParaDespacho) throws Exception {
+		for(InformacionDeClase informacionDeClaseHija: informacionDeClase.getInformacionDeAmbitoDeGeneracionDeClase(ambitoDeGeneracion).getInformacionDeClasesHijasPorAmbito()) {
+			String nombreDeLaClaseHija = informacionDeClaseHija.getNombreDeLaClaseEntidad(ambitoDeGeneracion);
+			
+			// A class may be listed both by the template and by its own parent.
+			if (!entidadesVisitadas.add(nombreDeLaClaseHija)) { continue; }
+			
+			// The classes below go first, even when this one gets no line of its own.
+			agregarClasesParaDespacho(informacionDeClaseHija, ambitoDeGeneracion, entidadesConInicializador, entidadesVisitadas, clasesParaDespacho);
+			
+			// Without an initializer the emitted call would not compile.
+			if (entidadesConInicializador.contains(nombreDeLaClaseHija)) {
+				clasesParaDespacho.add(informacionDeClaseHija);
+			}
+		}
+	}
+
 }
